In the login and sign-up prompts on the account entrance screen, the last two characters of the lead-in sentence react to taps as if they were part of the link, although they are coloured like ordinary text. Only the action wording at the end should be tappable. The whole lead-in should be plain text in the colour the caller passes, so nobody switches screens by touching the sentence.

Both prompts join a lead-in string, initText, to an action label and then make part of the result clickable. The start of that part is Math.max(0, initText.length() - 2), so the link reaches back into the sentence. A ForegroundColorSpan with textColor is then laid over exactly those two characters, which disguises the overlap. They look like the rest of the sentence but still belong to the clickable range. The sign-up comment says a tap there switches state to HOME and reports sign_up, so a touch on ordinary-looking text changes the screen and counts as a click on the link. The login prompt has the same layout and so the same fault.

With the numbers from the existing comment, a 20-character initText and a 7-character button text, the present range is 18 to 27 and the colour covers 18 to 20. With the link starting at initText.length(), the clickable range is 20 to 27 and the colour covers 0 to 20. A one-character lead-in shows the fault at its worst: the subtraction clamps to 0, so the entire prompt is a link today. After the change the link starts at 1 and the lead-in stays inert.

The simplest alternative is to move linkStart and drop the colour span, since the overlap is the only reason it has to repaint those two characters. That would leave textColor as a parameter that does nothing, while the fragment passes it in every call. I prefer to keep the signature and let the colour cover the lead-in from 0 to linkStart. The fragment passes the default text colour of a text view, probably the one that displays the prompt, so the sentence should normally look as it does now. A caller that passes some other colour would see it on the whole lead-in instead of only its last two characters, which seems to be what the parameter promises anyway.

Once the two spans meet at linkStart without overlapping, no character carries two colours, and the result no longer depends on which span is applied last. The clamp and the separate textEnd variable also become unnecessary, because a string length is never negative and linkStart already marks the end of the sentence. An empty lead-in still works: the colour span is 0 to 0, as it is today, and the link covers the whole label. The price is a touch area two characters narrower, which I accept because those characters never looked like part of the link. The comments that describe the two-character offset have to change along with the code.

A test should build each prompt with a known context, find its single ClickableSpan, and check that it starts at the length of the lead-in and ends at the length of the full text. It should also check that the ForegroundColorSpan runs from 0 to that same start and carries the given colour. Both methods need the check, since each computes its own range.

@@ -90,13 +90,10 @@
         String initText = context.getString(R.string.account_already_have);
         String prompt = initText + context.getString(R.string.accounts_log_in_btn_text);
 
-        // The link starts two characters before the end of initText and runs to the end of the
-        // appended button text. For a 20-character initText and a 7-character button text,
-        // linkStart is 18, textEnd is 20 and linkEndIndex is 27. An initText shorter than 2 clamps
-        // linkStart to 0.
-        final int linkStart = Math.max(0, initText.length() - 2);
+        // initText is plain text and only the appended button text is the link. For a 20-character
+        // initText and a 7-character button text, linkStart is 20 and linkEndIndex is 27.
+        final int linkStart = initText.length();
         final int linkEndIndex = prompt.length();
-        int textEnd = initText.length();
         SpannableString spannableString = new SpannableString(prompt);
 
         spannableString.setSpan(new ClickableSpan() {
@@ -113,9 +110,9 @@
             }
         }, linkStart, linkEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // This span covers only the two trailing initText characters, linkStart to textEnd, which
-        // also lie inside the clickable span, so both colors are applied to that range.
-        spannableString.setSpan(new ForegroundColorSpan(textColor), linkStart, textEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // textColor covers the whole of initText and ends where the clickable span begins, so no
+        // character gets both colors.
+        spannableString.setSpan(new ForegroundColorSpan(textColor), 0, linkStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -123,11 +120,10 @@
         String initText = context.getString(R.string.login_go_sign_in);
         String prompt = initText + context.getString(R.string.accounts_entrance_page_title_sign_up);
 
-        // Same layout as createLoginPrompt: the clickable range starts two characters before the
-        // end of initText. Its tap switches state to HOME and reports sign_up.
-        final int linkStart = Math.max(0, initText.length() - 2);
+        // Same layout as createLoginPrompt: the clickable range starts right after initText. Its
+        // tap switches state to HOME and reports sign_up.
+        final int linkStart = initText.length();
         final int linkEndIndex = prompt.length();
-        int textEnd = initText.length();
         SpannableString spannableString = new SpannableString(prompt);
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -142,7 +138,7 @@
             }
         }, linkStart, linkEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableString.setSpan(new ForegroundColorSpan(textColor), linkStart, textEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(textColor), 0, linkStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
